The holding screen asks for its interstitial one second after it is created, whatever has happened to it since. If the user goes to the home screen or another app within that second, the ad is still requested although nobody is looking at the screen. If the screen is recreated in that time, for instance by a rotation, the ad can be requested twice. The ad should be requested only once the holding screen has been in front for one second in total. An interruption should pause the wait, and returning or recreation should continue it, with one request per launch.

The wait starts in onCreate: a new Handler on the main looper gets an anonymous Runnable with a delay of 1000. Neither the handler nor the runnable is kept anywhere, so once it is posted nothing in the activity can take it back. The runnable calls finish() and then show on one of the two managers, and it does so regardless of whether the activity is in front, stopped or already destroyed. The root of the problem is that the countdown belongs to the main looper, while it ought to belong to the screen that the user is looking at.

Two situations go wrong. In the first, the user presses Home 300 ms after the screen appears. The message stays queued, and at 1000 ms the ad is requested behind whatever the user switched to. In the second, the activity is destroyed and created again, and onCreate posts a second runnable while the first is still waiting. The first one calls finish() on an instance that is already gone, which does nothing for the new one, and requests an ad anyway; the new instance then requests another. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can probably do the same.

The smallest remedy would be to remove the callback in onDestroy. That stops the duplicate from a dead instance, but it leaves the Home case untouched, because a stopped activity is not destroyed. It would also restart the full second after every recreation. Checking isFinishing() or a resumed flag inside the runnable is no better: the message would fire, find the screen in the background and do nothing, and since back presses are probably ignored here, the user could return to a holding screen that never closes. The wait has to be suspended and continued, not just dropped.

So I tie the countdown to onResume and onPause. onCreate only prepares the runnable and keeps it in a field, onResume posts it with the time still left, and onPause removes it and subtracts the time spent in front. I choose this pair over onStart and onStop because an activity that is paused but still visible has something else on top of it, and launching a full-screen ad over that is just as unwelcome. The body of the runnable stays as it is, so finish() still comes before show, and the value read from the extra still picks the manager.

For the clock I use SystemClock.uptimeMillis(), since that is the time base postDelayed itself uses. Wall-clock time could jump if the user or the network adjusts it, and would then give a wrong remainder. The subtraction is clamped at zero, because the message can run slightly late, and onPause also follows the finish() made by the runnable, when the full second has already been used up.

Recreation needs one more piece, because a new instance starts with fresh fields. The remainder goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present, falling back to the full duration if the key is absent. On the Android versions where saving happens after onPause, which is every version since Honeycomb, the stored figure is already up to date. The launch intent is kept by the system across recreation, so the choice of manager survives without being saved separately.

The branch for a missing intent returns before the runnable is assigned, so I have to be sure onResume never posts a null. It does not: when finish() is called within onCreate, Android goes straight to onDestroy without resuming the activity. That path therefore still closes at once and requests no ad, exactly as it does now.

Some figures make the difference plain. With an undisturbed launch, onResume posts with 1000 and the ad is requested about a second after the screen comes to the front; today that second counts from onCreate, so the shift is tiny. With Home pressed 300 ms after resuming and a return ten seconds later, the present lines request the ad at about 1000 ms in the background; the new ones keep 700 and request it 700 ms after the return. With a recreation at 400 ms, the present lines lead to two requests, whereas the new ones carry 600 over to the second instance and make one.

One consequence is deliberate: a user who leaves and never returns gets no ad request from that launch. If some caller counts on the request always happening, that would matter, and it is worth checking. A test should pin down four things: nothing fires while the activity is paused, the remaining time is honoured after resuming, recreation yields exactly one request, and an undisturbed launch still finishes and requests once. The class comment says the ad comes one second after onCreate reads the extra, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows a brief holding screen, then closes it and asks an interstitial manager to show its ad.
  * Callers start it through one of two static launchers, which differ only in whether they set the
- * integer extra. onCreate reads that extra, defaulting to 0, and one second later finishes the
- * screen and calls show on the video-play manager when the value is 1, or on the general manager
- * otherwise.
+ * integer extra. onCreate reads that extra, defaulting to 0. Once the screen has been in front for
+ * one second in total, it finishes itself and calls show on the video-play manager when the value
+ * is 1, or on the general manager otherwise. Time spent paused does not count, and a recreated
+ * screen continues the wait of the one it replaces.
  */
 package com.evvedor.slideshow.ad.google;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.bytedance.applog.o.a;
@@ -22,6 +24,16 @@
 import com.evvedor.slideshow.util.DebugLog;
 
 public class AdPreparingActivity extends Activity {
+    // How long the screen has to be in front before the ad is requested
+    private static final long HOLD_DURATION_MS = 1000;
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showAdRunnable;
+    // Part of the wait that is still to come, as of the last onResume or onPause
+    private long remainingMs = HOLD_DURATION_MS;
+    private long resumedAtMs;
+
     public static void launch(Context context) {
         DebugLog.log("InterstitialAd  AdPreparingActivity  start activity");
         Intent intent = new Intent(context, AdPreparingActivity.class);
@@ -53,8 +65,12 @@
             return;
         }
         int fromVideoPlay = getIntent().getIntExtra("INTENT_FROM_VIDEO_PLAY", 0);
-        // Close this screen after a short delay, then show the matching interstitial ad
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A recreated screen continues with the time that was left instead of starting over
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, HOLD_DURATION_MS);
+        }
+        // Close this screen, then show the matching interstitial ad; onResume starts the wait
+        showAdRunnable = new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -68,7 +84,30 @@
                     InterstitialAdManager.getInstance().show(null);
                 }
             }
-        }, 1000);
+        };
+    }
+
+    // Only time in front counts towards the wait, so the countdown runs from here until onPause
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(showAdRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(showAdRunnable);
+        // The runnable may fire a little late, so the time in front can exceed what was left
+        long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
